When a stored user is valid at start-up, the authenticator goes straight to MainActivity and never builds its login screen. If MainActivity later returns with any result other than cancelled, for example after the user signs out, the activity is left showing a bare layout. The fonts are unset, there is no animated background, and the login button does nothing. The previous login web view is also never released. Returning from MainActivity this way should re-check who is signed in and then either open MainActivity for another logged-in user or show a fully working login screen. Repeated login attempts should not leave old login pages behind.

Today `checkLoginState` decides once, during `onCreate`, which of two paths the activity takes. If `prefs.getCurrentUserId()` is non-null it calls `openMainActivity`. Otherwise it runs `setupViews`, `setupLoginButton` and `Utils.showVersionInfoDialog`. Everything that makes the login screen usable happens only in that else branch: the typefaces, the gradient cycler, the status bar colour and, most importantly, the click listener on `loginButton`. `setupLoginButton` even guards on `loginButton!=null` because of this, and on the logged-in path the button field stays null.

The logged-in path launches MainActivity with `startActivityForResult(intent,78)`. `onActivityResult` only reacts to `requestCode==78&&resultCode==0`, which is RESULT_CANCELED, the usual result of a back press, and finishes this activity. Every other result code is silently ignored. If MainActivity ends with RESULT_OK or any custom code, which is what a sign-out or account switch would most plausibly produce, the authenticator comes to the front with its content view inflated and nothing else. The inflated layout has no fonts, no background and a login button with no listener, so the user is stuck on a dead screen. MainActivity is known to start MainAuthenticatorActivity itself in some flow. That is probably its sign-out path, so the stale instance underneath can be reached with Back or when that new instance finishes.

A second, related weakness lives in `startLogin`. Every click builds a fresh `LoginPresenter` and overwrites `loginManager`. The earlier presenter's web view is never cleared or dismissed. Only the last presenter gets `clearWebView` and `dismissWebView` in `onDestroy`. Once the screen can be shown again after a sign-out, the presenter from the earlier successful login would still hold its page. Starting a new login on top of it is exactly the lingering-page problem. So both halves belong to one goal: the login screen must work correctly whenever it is shown, not only on first creation.

Here is a concrete run under the present lines. At start-up the stored user A has a token, so `selectDefaultUser` leaves A in place and `openMainActivity` runs. `loginButton` and `gradientBackground` stay null. A signs out, and MainActivity finishes with -1. `onActivityResult(78, -1, …)` fails the `resultCode==0` test and does nothing. The user sees the bare layout, and tapping the button has no effect. Under the new lines the same result goes into a non-cancelled branch. That branch releases any old presenter and calls `checkLoginState` again. If the database now has no logged-in users, `selectDefaultUser` stores null and the login screen is built for the first time. If the logged-in list is [B], B is stored and MainActivity opens again for B with request code 78.

I want re-checking rather than "always show the login screen" because `checkLoginState` already encodes the right policy. It runs `selectDefaultUser` first, which picks the first logged-in user from the database when the stored one is gone or has lost its token. Reusing it means an account switch and a sign-out with other accounts left both behave the same way they do at start-up. The cancelled case stays exactly as it is and still finishes the activity. I also add the missing `super.onActivityResult` call so the framework still forwards results it manages. I move the request-code test to an early return, which keeps the `78` check in one place.

The screen-building steps now live in a `showLoginScreen` method. Simply running those three calls a second time would be wrong. `setupBackground` creates a new `BackgroundCycler` each time, so a second call would start another cycler on the same layout and leak the first. It would also show the version dialog again. A `loginScreenReady` flag therefore tracks whether the views have been built. The first call does what the else branch does today, in the same order, and then sets the flag. A later call only restarts the background if none is running. I prefer an explicit flag to testing `loginButton!=null`. `findViewById` could in principle return null, and the intent "built once" should not depend on that.

The background needs its own handling. While MainActivity covers the login screen, the cycler keeps animating a layout nobody sees. After a successful login that is wasted work, and it is also why the screen should restart its animation on return rather than assume it is still running. `openMainActivity` now calls a new `stopBackground` helper first. The helper stops the cycler and sets `gradientBackground` to null. Then `showLoginScreen` can tell "not running" from "running" by that null. `setupBackground` creates a fresh cycler instead of restarting a stopped one. I do not know whether `BackgroundCycler` supports `start` after `stop`, so a new instance is the safer choice. On the start-up path `gradientBackground` is already null, so `stopBackground` does nothing there.

The comment on the cycler said it is stopped in `onDestroy`. That is no longer the whole story, so I mend it to say it is also stopped when MainActivity is opened. `onDestroy` itself stays as it is. Its `gradientBackground !=null` guard now also covers the case where `stopBackground` already ran. Its order of clearing the web view, stopping the cycler and dismissing the web view is unchanged.

For the presenter, a `releaseLoginPresenter` helper calls `clearWebView` and then `dismissWebView` on the current presenter, if any, and sets `loginManager` to null. `startLogin` calls it before building the new presenter, and the non-cancelled branch of `onActivityResult` calls it before re-checking. The two calls are the same pair `onDestroy` already makes on the same object under the same non-null test. I rely on them being safe whether or not the page is currently visible, which `onDestroy` already assumes. Setting the field to null also keeps `onDestroy` from clearing an already released presenter a second time.

Nulling `loginManager` touches `showError`. Its comment assumed the callback only arrives after `startLogin`, with a live presenter. After a release, a late error from the dismissed presenter could arrive while `loginManager` is null. I guard the call and rewrite the comment to say why: with no presenter there is no page to show the message on, so dropping it is the right outcome. `onLoginSuccess` and `onDismissed` need no change.

Edge cases I have considered. A back press in MainActivity still gives 0 and still finishes, so behaviour there is untouched. A result for some other request code now returns early after `super`, where before it fell through the combined condition. If MainActivity keeps returning a non-cancelled result while a logged-in user remains, the authenticator simply opens MainActivity again for whoever `selectDefaultUser` picks. That matches start-up behaviour and is not a loop unless MainActivity itself finishes immediately. If the login screen was already built during `onCreate` and the user logged in through it, the return path finds `loginScreenReady` true and only restarts the background. The listener is still attached, and the version dialog is not shown again. A stored id with no database match is still kept by `selectDefaultUser`, so that case still opens MainActivity, as today.

The start-up path is otherwise unaffected. With no stored user, `showLoginScreen` runs `setupViews`, `setupLoginButton` and `Utils.showVersionInfoDialog` in the original order. With a stored user, `openMainActivity` runs as before, and the extra `stopBackground` call has nothing to stop. No public names change. The only interface is `LoginPresenter.LoginView`, and its three callbacks keep their signatures. The test helper that opens the login page takes the activity and probably drives the button or `startLogin`. That still works, since a single click behaves as before apart from releasing a presenter that does not yet exist.

A test should pin down several things. Start the activity with a valid stored user. Deliver `onActivityResult(78, RESULT_OK, null)` after clearing the stored user and logged-in list. Assert that the login button now has a click listener and that a click creates a presenter. A second case puts one other logged-in user in the database and asserts that MainActivity is started again with request code 78 and that the stored id becomes that user's. A third case clicks the login button twice and checks that the first presenter's web view was cleared and dismissed. The existing cancelled-result behaviour should also be asserted to still finish the activity.

@@ -47,6 +47,9 @@
     private AppPreferences prefs;
     private LoginPresenter loginManager;
     private Button loginButton;
+    // Set once setupViews has run, so the login screen is only built a single time even when it
+    // is shown again after returning from MainActivity.
+    private boolean loginScreenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +140,30 @@
         if(prefs.getCurrentUserId()!=null) {
             openMainActivity();
         }else{
+            showLoginScreen();
+        }
+    }
+
+    private void showLoginScreen() {
+        // The first time the login screen is needed its views, fonts and click listener are set
+        // up and the version dialog is shown. This can happen long after onCreate, when the stored
+        // user was valid at start-up and MainActivity later hands control back.
+        if(!loginScreenReady) {
             setupViews();
             setupLoginButton();
             Utils.showVersionInfoDialog(this);
+            loginScreenReady = true;
+        } else if(gradientBackground == null) {
+            // The views already exist; only the background animation, stopped when MainActivity
+            // was opened, has to be started again.
+            setupBackground();
         }
     }
 
     private void openMainActivity() {
+        // The login screen is hidden behind MainActivity, so its background animation is stopped
+        // until the screen is needed again.
+        stopBackground();
         Intent intent=new Intent(MainAuthenticatorActivity.this,MainActivity.class);
         // With these flags an existing MainActivity instance on the stack is reused and the
         // activities above it are cleared.
@@ -186,10 +206,22 @@
     }
 
     private void startLogin() {
-        // Each click creates a new presenter, replacing any earlier one.
+        // Each click creates a new presenter. An earlier one is released first so that its web
+        // view, possibly still holding a previous login page, does not linger behind the new one.
+        releaseLoginPresenter();
         loginManager = new LoginPresenter(this);
         loginManager.setView(this);
         loginManager.startLogin();
+    }
+
+    private void releaseLoginPresenter() {
+        // Clears and dismisses the current login page, then drops the presenter; nothing happens
+        // when no login was started.
+        if(loginManager!=null){
+            loginManager.clearWebView();
+            loginManager.dismissWebView();
+            loginManager = null;
+        }
     }
 
     private void setupViews() {
@@ -212,12 +244,21 @@
         // setStatusBarColor exists only from API 21.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(Color.BLACK);
-        // Cycles the layout background through four gradient drawables; the cycler is stopped in
-        // onDestroy.
+        // Cycles the layout background through four gradient drawables; the cycler is stopped
+        // when MainActivity is opened and in onDestroy.
         gradientBackground = new BackgroundCycler(homeLayout,new int[] {R.drawable.gradient1,R.drawable.gradient2,R.drawable.gradient3,R.drawable.gradient4});
         gradientBackground.start();
     }
 
+    private void stopBackground() {
+        // A stopped cycler is dropped, so showLoginScreen creates a fresh one when the login
+        // screen is shown again.
+        if(gradientBackground != null){
+            gradientBackground.stop();
+            gradientBackground = null;
+        }
+    }
+
     @Override
     public void onDismissed() {
     }
@@ -229,16 +270,28 @@
 
     @Override
     public void showError(String msg) {
-        // Needs loginManager to exist, so this callback is only valid after startLogin.
-        loginManager.loadLoginPage(msg);
+        // loginManager is dropped when the login page is released, so a late error from a
+        // released presenter has no page to show its message on and is ignored.
+        if(loginManager!=null)
+            loginManager.loadLoginPage(msg);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=78)
+            return;
         // A result code of 0 (RESULT_CANCELED) from MainActivity finishes this activity as well,
         // so the login screen is not shown behind it.
-        if(requestCode==78&&resultCode==0){
+        if(resultCode==0){
             finish();
+        }else{
+            // Any other result means MainActivity handed control back, for example after the
+            // current user signed out. The earlier login page is released and the stored user is
+            // checked again, which either opens MainActivity for another logged-in user or shows
+            // a working login screen.
+            releaseLoginPresenter();
+            checkLoginState();
         }
     }
 
